When a courier confirms a receipt photo and the upload succeeds but the order operation that follows does not go through, the screen stays open for another try. Confirming again sends the same photo to the server a second time. If that repeat upload fails, the courier gets an upload error for a receipt the server already has, and the order step is never attempted.

Confirming again should go straight to the order operation when the current photo has already been uploaded, even if the screen was recreated in between. A newly taken photo must still be uploaded.

The confirm step treats two separate server actions as one. Once the dialog is accepted, onConfirm checks that photoTaker is not null, adds its file path to urls and hands that list to ImageUploader. Only inside the upload's onSuccess does the order move: the in-memory path is cleared, completeProcess runs, deliveryPresenter gets the order and performOperation is called. Nothing records that the first half has succeeded, so every later confirm starts from the upload.

That matters because onSuccess does not finish the activity; its own comment leaves that to onHandleOrderOperationEvent, which probably closes the screen only when the operation worked. A rejected or timed-out operation therefore leaves the courier on the same screen with the same photo, and the operation button is the natural thing to press. At that moment the receipt is on the server and only the order step is outstanding, yet the code can reach the order step only through another upload.

Take an order with id 42 and a photo at receipt_a.jpg. The first confirm uploads receipt_a.jpg, and performOperation is called and fails. Under the present lines the second confirm puts receipt_a.jpg in urls again and uploads it again. If the connection drops there, the callback goes to onError or onFailure, performOperation is not called, and onCloseClicked probably offers to keep locally a photo that was already delivered. With the new lines the second confirm sees that the receipt is uploaded, calls performOperation for order 42 directly and returns before urls is filled.

The remedy is a boolean on the activity, receiptUploaded, set at the top of the upload's onSuccess. The work that follows an upload goes into a private method, advanceOrder, so that the fresh upload and the repeated confirm run exactly the same steps. I keep the test inside onConfirm, after the null check on photoTaker, so the courier still accepts the dialog before anything is sent.

I consider remembering the uploaded file path and comparing it with photoTaker.getFilePath(). It looks more precise, but it rests on how the holder names its files. If it reuses a name, a new photo would pass for the old one; if it picks a new path as soon as the camera opens, a cancelled retake would look like a new photo. A flag that is dropped when a capture comes back with RESULT_OK depends on neither. The holder's getNetworkUrl is another candidate, but the uploader receives only a list of paths and a creator, not the holder, so probably nothing here fills that value in.

The reset belongs in onActivityResult, inside the branch for the album and camera request codes, and before the compression flowable is created. Clearing it first rather than after a successful compression is the cautious order. If compressPhoto fails halfway, the file may already have been touched, and one extra upload is a smaller harm than advancing an order on a receipt the server never got. For order 42, a retake after the failed operation puts the flag back to false, so the next confirm uploads the new photo as it does today.

Recreation needs care as well. The holder is already written to saved state, so a rotated screen comes back with the same photo, and a flag held only in memory would come back false and bring the duplicate upload with it. I store the flag next to the holder and read it in onCreate, where a missing saved state or a missing key gives false. The order detail and resident home screens open this one through newIntent with no saved state, so they start with nothing uploaded, as before.

I deliberately leave completeProcess inside the shared method instead of running it once per upload. Today it runs again on every confirm whose upload succeeds, so repeating it adds nothing new. Skipping it would assume that the completed step survives the process being killed, and that would still have to be checked. The same goes for setPhotoFilePath(null) and the onBackClicked call that drops the stored row: a recreated screen may hold an order that still carries its old path, so clearing it again is useful, and deleting a row that is gone is probably harmless.

For a first confirm the sequence stays as it is now: upload, clear the path, complete the step, hand over the order, perform the operation, drop the row. The arguments to performOperation are unchanged, including the 1 or 0 for isFromScan. A failed upload never sets the flag, so onError and onFailure still lead to onCloseClicked and the next confirm uploads again.

A test should pin down the number of uploads against the number of operations. One successful upload followed by a failed operation and a second confirm should give one upload and two performOperation calls. The same sequence with a recreation in between should give the same counts. With an accepted retake in between there should be two uploads, and after a failed first upload the second confirm must upload again. A cancelled retake should leave the count at one.

@@ -5,7 +5,8 @@
  * saved state so a recreated screen keeps the latest shot. Confirming runs the GPS, Wi-Fi and
  * mock-location checks, then a confirm dialog, then ImageUploader. On success the process step is
  * completed and DeliveryPresenter performs the order operation; on an upload error the user may
- * keep the photo in the local database. A successful OrderOperationEvent on the event bus closes
+ * keep the photo in the local database. Confirming a photo that is already uploaded skips the
+ * upload and only repeats the order step. A successful OrderOperationEvent on the event bus closes
  * the screen.
  */
 package com.velvafen.mobile.android.order.operation;
@@ -99,6 +100,11 @@
      * this screen finishes.
      */
     private boolean fromOrderDetail;
+    /**
+     * True once the current photo has reached the server, so that confirming again after a failed
+     * order operation does not upload it a second time; a newly taken photo resets it.
+     */
+    private boolean receiptUploaded;
 
     @Override protected void initView() {
         getActivityComponent().inject(this);
@@ -159,6 +165,8 @@
         Bundle takerSource = savedInstanceState != null && savedInstanceState.containsKey("extra_photo_taker") ? savedInstanceState : getIntentExtras();
         photoTaker = (PhotoTaker) takerSource.getSerializable("extra_photo_taker");
         fromOrderDetail = getIntentExtras().getBoolean("is_from_order_detail");
+        // Belongs to the restored holder, so it comes from saved state only.
+        receiptUploaded = savedInstanceState != null && savedInstanceState.getBoolean("receipt_uploaded");
         // Loads the photo into the image view and sets the button label.
         onCloseClicked2();
         AppLogger.log(10010, "");
@@ -244,6 +252,11 @@
                 if (photoTaker == null) {
                     return;
                 }
+                // The server already has this photo and only the order operation is outstanding.
+                if (receiptUploaded) {
+                    advanceOrder();
+                    return;
+                }
                 urls.add(photoTaker.getFilePath());
                 // ImageUploader receives the one-element path list and a creator whose getFlowable
                 // builds the receipt upload call for this order from getUrlList().
@@ -260,21 +273,10 @@
                         true,
                         new ImageUploader.UploadCallback() {
                             @Override public void onSuccess() {
-                                // Once the photo is on the server the in-memory path is cleared
-                                // and the process step completed before the presenter runs the
-                                // operation; this callback does not finish the activity, which is
-                                // left to onHandleOrderOperationEvent.
-                                order.setPhotoFilePath(null);
-                                DeliveryProcessManager.getInstance().completeProcess(order.getOrder_process_info(), processType, order.getId());
-                                deliveryPresenter.order = order;
-                                // isFromScan is passed as 1 or 0, and the supplier coordinates go
-                                // along with the order and task ids.
-                                deliveryPresenter.performOperation(getActivity(), order.getOrder_process_info(),
-                                        order.getId(), order.getTaskId(), order.isFromScan() ? 1 : 0,
-                                        order.getSupplier_lat(), order.getSupplier_lng());
-                                // Drops the order's local-photo row, since the uploaded photo no
-                                // longer needs a stored copy.
-                                onBackClicked();
+                                // Remembered first, so a failed operation can be retried without
+                                // another upload.
+                                receiptUploaded = true;
+                                advanceOrder();
                             }
 
                             @Override
@@ -303,11 +305,33 @@
         }
     }
 
+    /**
+     * Runs the steps that follow an uploaded receipt, right after the upload or when the courier
+     * confirms again. It does not finish the activity, which is left to
+     * onHandleOrderOperationEvent.
+     */
+    private void advanceOrder() {
+        // The in-memory path is cleared and the process step completed before the presenter runs
+        // the operation.
+        order.setPhotoFilePath(null);
+        DeliveryProcessManager.getInstance().completeProcess(order.getOrder_process_info(), processType, order.getId());
+        deliveryPresenter.order = order;
+        // isFromScan is passed as 1 or 0, and the supplier coordinates go along with the order and
+        // task ids.
+        deliveryPresenter.performOperation(getActivity(), order.getOrder_process_info(),
+                order.getId(), order.getTaskId(), order.isFromScan() ? 1 : 0,
+                order.getSupplier_lat(), order.getSupplier_lng());
+        // Drops the order's local-photo row, since the uploaded photo no longer needs a stored
+        // copy.
+        onBackClicked();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current holder so onCreate can restore a retaken photo after the activity is
-        // recreated.
+        // Stores the current holder, and whether its photo is uploaded, so onCreate can restore
+        // both after the activity is recreated.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("receipt_uploaded", receiptUploaded);
         if (photoTaker != null) {
             outState.putSerializable("extra_photo_taker", photoTaker);
         }
@@ -320,6 +344,9 @@
         if (resultCode == Activity.RESULT_OK &&
                 (requestCode == photoTaker.getAlbumRequestCode() || requestCode
                         == photoTaker.getCameraRequestCode())) {
+            // A new photo has to be uploaded itself; cleared before compression, which may already
+            // touch the file even if it fails.
+            receiptUploaded = false;
             // Compression runs inside a Flowable that emits a success body once compressPhoto
             // returns, and autoDisposable ties the subscription to this activity's lifecycle.
             Flowable.create(new FlowableOnSubscribe<ResponseBody>(){
